When saving the mini-program QR code fails, the app can get stuck. Opening the output stream creates the cache file before anything is encoded. If encoding fails, or the bitmap is missing, an empty or half-written file stays behind. Every later visit then prefers that broken file over the network copy, so the QR code never shows again until app data is cleared. Failed saves should leave no unusable cache behind, and an empty leftover cache should be ignored. Failures should also be logged with what was being done and to which file, instead of a bare "Exception".

The presenter caches the company's QR code as a JPEG under the user directory. With company id 42 the cache is `42_mp_qrcode.jpg`. In `start`, the only test for using the cache is `qrcodeFile.exists()`. If the file exists, its URI goes to `ImageLoader`; otherwise the network address does. `saveQrcode` writes the cache only when the file does not exist. Inside one try block it opens a `FileOutputStream`, compresses, flushes and copies the file to the album. Any failure is logged as `"Exception:%s"`.

The weakness is the order of effects. `new FileOutputStream(qrcodeFile)` creates a zero-byte file at once. After that, a failure leaves the file in place. That includes `bitmap.compress` returning false, whose result is currently ignored, and an exception during flush. On the next `start`, `exists()` is true, so the loader gets the empty file instead of the network address. Loading it probably fails, so `saveQrcode` is probably never reached again to repair it, and the user is stuck.

A null bitmap ends the same way. `bitmap.compress` throws a NullPointerException, but only after the stream has created the file. Calling `saveQrcode` before `start` is another case. The guard `!(qrcodeFile != null && qrcodeFile.exists())` lets a null file through, and the stream constructor then throws a NullPointerException. That is logged only as "Exception:", which says nothing about the real cause.

I want two things. A failed write must not leave a file behind. An empty file left from earlier must not be trusted. In `saveQrcode` I track a `written` flag. It is set only after `compress` reports success and `flush` returns. A false return from `compress` becomes an `IOException` with a readable message, so it takes the same path as other failures. After the stream is closed, an unwritten file is deleted. If the delete fails, that is logged with the path. The null-file and null-bitmap cases become early returns with their own messages, logged before any stream is opened.

In `start`, a cache that exists with length zero is discarded and logged. The URI choice now uses "exists and non-empty", so a file that cannot be deleted still falls back to the network. The write condition in `saveQrcode` uses the same test, so in that case the network bitmap overwrites the empty file. The comment above the write condition says "no cache file exists", which becomes false. I reword it to "no usable (non-empty) cache file".

I also move `CommonsUtils.saveToAlbum` out of the write's try block into its own try after the stream is closed. Today it runs while `fos` is still open. An album failure is also logged with the same generic text as a write failure. Once failed writes are deleted, keeping the album copy in the same block would wrongly delete a good cache when only the album copy fails. Separating them keeps the cache and gives the album failure its own message. It also means the album gets a fully closed file. Album copying now runs only after a successful new write; before, it also ran when `compress` returned false. If `written` is false, the method returns before reaching it.

I considered checking whether the cached file actually decodes, instead of only its length, but that would mean decoding the JPEG twice on every visit. Another option was to write to a temporary name and rename it. That is stronger against a process dying mid-write, but `MiniProgramActivity.shareQrcode` builds the same file name. I would rather keep the single file and its name exactly as they are. The known limitation is that a crash partway through compression can still leave a non-empty but truncated file. The length check will not catch it. Failures inside this process are covered.

For example, take company 42 and suppose `compress` returns false. Today `42_mp_qrcode.jpg` stays with 0 bytes, the log shows nothing because no exception was thrown, and the next `start` loads the empty file forever. Afterwards the log reads "Cannot write mini program qrcode cache …/42_mp_qrcode.jpg: java.io.IOException: JPEG encoding of the qrcode bitmap failed". The file is deleted, and the next `start` uses `FilesPath.getMpQrcodeRootpath()`. Now take a device that already has a 0-byte file from before. Today it is loaded. Afterwards `start` logs "Discarding empty mini program qrcode cache …" and deletes it before choosing the URI.

Callers see no new exceptions. `QrcodeImageTarget` still calls `saveQrcode(resource)` with the same signature. The activity still constructs the presenter with the view, and the cache name and location are unchanged. Tests should cover these cases:
- a `compress` failure leaves no file;
- a null bitmap creates no file;
- an existing 0-byte cache leads `start` to the network URI;
- an album-copy exception keeps the written cache;
- a non-empty cache is neither rewritten nor re-copied.
The only new import is `java.io.IOException`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MiniProgramPresenterImpl implements MiniProgramPresenter, Handler.Callback {
     MiniProgramView view;
@@ -36,8 +37,16 @@
         // This is the same name MiniProgramActivity.shareQrcode builds, so both must change
         // together.
         qrcodeFile = new File(FilesPath.USER_DIR, SKApplication.getInstance().getUserInfo().getCompanyId() + "_mp_qrcode.jpg");
+        if (qrcodeFile.exists() && qrcodeFile.length() == 0) {
+            // An empty file is what a failed write leaves behind; it would never decode, so it is
+            // dropped and the network copy is loaded instead.
+            LogUtils.e("Discarding empty mini program qrcode cache %s", qrcodeFile.getAbsolutePath());
+            if (!qrcodeFile.delete()) {
+                LogUtils.e("Cannot delete empty mini program qrcode cache %s", qrcodeFile.getAbsolutePath());
+            }
+        }
         Uri uri;
-        if (qrcodeFile.exists()) {
+        if (qrcodeFile.exists() && qrcodeFile.length() > 0) {
             uri = Uri.fromFile(qrcodeFile);
         } else {
             uri = Uri.parse(FilesPath.getMpQrcodeRootpath());
@@ -47,26 +56,50 @@
     }
 
     final void saveQrcode(Bitmap bitmap) {
-        // Writes only when no cache file exists, so a bitmap read from that file is not
-        // re-encoded; qrcodeFile is set by start, which must run first.
-        if (!(qrcodeFile != null && qrcodeFile.exists())) {
+        // Writes only when no usable (non-empty) cache file exists, so a bitmap read from that
+        // file is not re-encoded; qrcodeFile is set by start, which must run first.
+        if (qrcodeFile == null) {
+            LogUtils.e("Cannot save mini program qrcode: %s", "start has not chosen a cache file yet");
+            return;
+        }
+        if (bitmap == null) {
+            LogUtils.e("Cannot save mini program qrcode to %s: no bitmap was loaded", qrcodeFile.getAbsolutePath());
+            return;
+        }
+        if (!(qrcodeFile.exists() && qrcodeFile.length() > 0)) {
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 FileUtils.createDir(FilesPath.USER_DIR);
                 fos = new FileOutputStream(qrcodeFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG encoding of the qrcode bitmap failed");
+                }
                 fos.flush();
-                CommonsUtils.saveToAlbum(((Fragment) view).getActivity(), qrcodeFile);
+                written = true;
             } catch (Exception e) {
-                LogUtils.e("Exception:%s", e);
+                LogUtils.e("Cannot write mini program qrcode cache %s: %s", qrcodeFile.getAbsolutePath(), e);
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (Exception e) {
-                        LogUtils.e("Exception:%s", e);
+                        LogUtils.e("Cannot close mini program qrcode cache %s: %s", qrcodeFile.getAbsolutePath(), e);
                     }
                 }
+            }
+            if (!written) {
+                // A half-written file would be preferred over the network copy by start next
+                // time, so it is removed.
+                if (qrcodeFile.exists() && !qrcodeFile.delete()) {
+                    LogUtils.e("Cannot delete partial mini program qrcode cache %s", qrcodeFile.getAbsolutePath());
+                }
+                return;
+            }
+            try {
+                CommonsUtils.saveToAlbum(((Fragment) view).getActivity(), qrcodeFile);
+            } catch (Exception e) {
+                LogUtils.e("Cannot copy mini program qrcode %s to the album: %s", qrcodeFile.getAbsolutePath(), e);
             }
         }
     }
